When the zone list holds several items, every card leaves a fixed 40dp strip of the screen free for the next card. A screen that embeds the list cannot choose a wider or narrower strip, nor show one full-width card at a time with margins on both sides. Let whoever creates the adapter set the strip's width in dp, where zero means full-width cards and a negative width is rejected. Existing screens must look the same.

The present code chooses between two card layouts from itemCount alone. With more than one item, the cl_root width becomes the screen width minus DensityUtils.dp2px(40). Otherwise cl_root takes the full screen width. The 40 is a literal inside convert, and the constructor accepts only a context, so the code that creates the adapter has no influence on how much room the next card gets. That amount is a decision about the surrounding screen, which is why I want to move it to the place where the adapter is created.

I add a second constructor parameter, peekWidthDp, with a default of 40. DorsaRenFragment, BaseUserFragment and UserFragment each construct the adapter with a context only, so those calls still compile and receive the same width as today. A constructor value suits this better than a mutable property. Cards that are already bound would keep their old width after a property change until they were bound again, whereas a constructor value is fixed before the first bind.

Zero needs its own treatment, because subtracting nothing in the several-items branch would not be enough. The width would be right, but the header comment says that only the last card gets a right margin there, so the content of every other card would run to the right edge of the screen. The other branch already describes the wanted result: full width with margins on both sides. I therefore enter the narrow branch only when itemCount is above 1 and peekWidthDp is above 0, and a zero width falls through to the full-width branch. This avoids a separate boolean option, which could contradict the width.

Take a 1080px screen where one dp is 3px. With three items, the present lines give 1080 - 120 = 960px, and the default still gives 960px. With peekWidthDp set to 24, the strip is 72px and each card is 1008px wide. With 0, all three cards are 1080px wide and use the single-item layout. With one item, the width is 1080px whatever the parameter says, because the itemCount condition already fails.

A negative value would fall through to the full-width branch just as zero does, which is never useful, so the constructor rejects it with require. I do not check the upper end there, because the limit depends on the screen width at bind time; the parameter comment says that the value must stay below the screen width. The same comment explains that the next card's left margin falls inside the strip. A small positive value may therefore reveal only that margin and none of the card's content, which could otherwise look like a bug.

The header comment describes the choice as depending only on the item count, so it has to mention the new setting, and the comment above the condition needs the same correction. A test should pin down the cl_root width for several items with the default, with another positive value and with zero. It should also check that zero gives a card other than the last one a right margin, that a single item ignores the setting, and that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds each SzoneDetailBean into the item_personal_zone layout through the shared bindHolder
- * helper, passing false, then sizes the card from the adapter's item count. With several items
- * each card is narrower than the screen, and only the last one gets a right margin. A single item
- * spans the full screen width with margins on both sides.
+ * helper, passing false, then sizes the card from the adapter's item count and peekWidthDp. With
+ * several items each card is narrower than the screen by peekWidthDp, and only the last one gets a
+ * right margin. A single item spans the full screen width with margins on both sides, and so does
+ * every item when peekWidthDp is 0.
  */
 package app.comment.dialog
 
@@ -18,16 +19,27 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.utils.DensityUtils
 
-class SzoneAdapter(val context: Context) : BaseQuickAdapter<SzoneDetailBean, BaseQuickViewHolder>(context, R.layout.item_personal_zone) {
+class SzoneAdapter(
+    val context: Context,
+    // Width in dp of the strip that each card leaves free for the next one when there are several
+    // items. The next card's left margin falls inside this strip. 0 makes every card full width.
+    // The value must stay below the screen width.
+    private val peekWidthDp: Int = 40
+) : BaseQuickAdapter<SzoneDetailBean, BaseQuickViewHolder>(context, R.layout.item_personal_zone) {
+
+    init {
+        require(peekWidthDp >= 0) { "peekWidthDp must not be negative: $peekWidthDp" }
+    }
 
     override fun convert(holder: BaseQuickViewHolder?, bean: SzoneDetailBean?) {
         bindHolder(holder,context,bean,false)
 
-        // With more than one item, the root width is the screen width minus 40dp. For example, on
-        // a 1080px screen where dp2px(40) gives 120px, cards are 960px wide.
-        if (itemCount>1){
+        // With more than one item, the root width is the screen width minus peekWidthDp. For
+        // example, on a 1080px screen where dp2px(40) gives 120px, the default makes cards 960px
+        // wide.
+        if (itemCount>1 && peekWidthDp>0){
             holder?.itemView?.findViewById<ConstraintLayout>(R.id.cl_root)
-                ?.layoutParams?.width = DisplayUtil.getScreenWidth(context) - DensityUtils.dp2px(40)
+                ?.layoutParams?.width = DisplayUtil.getScreenWidth(context) - DensityUtils.dp2px(peekWidthDp)
             (holder?.getView<View>(R.id.cl_item_content)?.layoutParams as ViewGroup.MarginLayoutParams)
                 ?.let {
                     it.leftMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
@@ -40,6 +52,7 @@
                     }
                 }
         }else{
+            // A single item, or any item when peekWidthDp is 0, takes the full screen width.
             holder?.itemView?.findViewById<ConstraintLayout>(R.id.cl_root)
                 ?.layoutParams?.width = DisplayUtil.getScreenWidth(context)
             (holder?.getView<View>(R.id.cl_item_content)?.layoutParams as ViewGroup.MarginLayoutParams)
